A swipe-menu item given its icon as a ready-made bitmap cannot hand that icon back. getImage returns null for it, or the picture of a resource chosen earlier, although the layout draws whatever getImage returns and reads its height. We want the icon set last to be the one returned, also after the shared icon cache has been released. Setting a null bitmap should leave no icon to return. Items whose icon comes from a drawable resource must still follow the refreshed cache, selecting a cached resource through setResId must still work, and getResId must report what it reports today.

getImage never looks at the bitmap an item was given. It returns null when the static map is null or empty, and otherwise returns whatever that map holds under mResId. setImage(Bitmap) stores its argument in mIcon and touches neither the map nor mResId, so nothing connects the stored bitmap to the getter. The comment above getImage even states the gap openly. That is a defect rather than a choice a caller can live with, because OSSwipeMenuLayout calls item.getImage().getHeight() and passes item.getImage() to drawBitmap.

Two inputs show it. Take a fresh item and call setImage(b) while the cache is empty: mIcon is b, mResId is 0, and getImage returns null, so reading the height throws a NullPointerException. Now take an item that first gets setImage(7), where 7 stands for a drawable whose bitmap a is cached, and then setImage(b). mResId is still 7, so getImage returns a, and the replacement icon is silently ignored. With the new lines both sequences return b.

The tempting fix is to return mIcon directly, but that breaks resource icons. resetCacheIcon exists so that cached drawables can be redrawn, and the layout calls it with its own context. An item that got its icon through setImage(int) still holds the earlier bitmap in mIcon, so returning that would show the stale picture after a refresh. Resource icons therefore have to keep going through the map, and only a bitmap handed in by the caller should bypass it. That means the item must remember which of the two it has.

I keep that in two small private fields. mGivenIcon holds a bitmap that came in through setImage(Bitmap), and mIconResId holds the cache key getImage should use. setImage(Bitmap) sets the key to 0, which is not a valid drawable id and so never appears in the map; setImage(int) sets the key to its resource and drops the given bitmap. getImage looks up the key first and falls back to mGivenIcon on a miss. Since setImage(int) can no longer pass through the bitmap overload without being mistaken for a given icon, it assigns mIcon itself.

Reusing mResId as the key and zeroing it in setImage(Bitmap) would save a field, but a caller who sets a resource and then a bitmap would see the recorded id vanish. I would rather leave mResId alone, so it is still written only by setImage(int) and setResId, with the same values as today.

setResId needs care because it changes what getImage finds. Today, calling setImage(b) and then setResId(7) with a cached under 7 yields a, and someone may rely on that to tie an item to a refreshable resource. Having setResId move the lookup key as well preserves it. If nothing is cached under the new id, today's answer is null; the fallback now gives b, which is the useful result for an item that does own a bitmap. An item that never received one still gets null there.

Clearing and releasing are the other edges. setImage((Bitmap) null) after setImage(7) currently leaves getImage returning a; afterwards both the key and the given bitmap are empty, so it returns null. Once the map is null, a resource icon still yields null, while a given bitmap is returned, because the lookup treats a missing map as a miss. The class comment says getImage always returns null at that point, so it has to be corrected along with the comment on getImage. Calling setImage(int) while the map is null fails at containsKey as it does now; that is a separate matter I leave alone.

Tests should pin down the last-call-wins order in both directions between the two setImage overloads, and the null bitmap case. They should also check that a resource item returns the newly drawn bitmap after resetCacheIcon, that setResId picks a cached entry over a given bitmap but falls back when there is none, that getResId is unaffected by setImage(Bitmap), and that a given bitmap outlives release.

@@ -2,7 +2,9 @@
  * Holds the look and size of one swipe-menu entry, either an icon or a text label, set through
  * chained setters that return the item itself. Icon bitmaps are drawn once per drawable resource
  * and kept in a static cache shared by all items, so setImage(int), getImage, resetCacheIcon and
- * release all act on the same map. After release the map is null, and getImage then returns null.
+ * release all act on the same map. A bitmap given through setImage(Bitmap) stays with its item and
+ * never enters that map. After release the map is null, and getImage then returns only such a
+ * given bitmap, or null for an item without one.
  */
 package com.transsion.widgetslib.view.swipmenu;
 
@@ -47,6 +49,15 @@
     private int textItemWidth = 82;
 
     private int mResId;
+    /**
+     * Cache key used by getImage; 0, which is no valid drawable id, while a bitmap given through
+     * setImage(Bitmap) is the latest choice. mResId keeps its value in that case.
+     */
+    private int mIconResId;
+    /**
+     * The bitmap given through setImage(Bitmap), or null when the icon comes from a resource.
+     */
+    private Bitmap mGivenIcon;
     /**
      * Stays -1 until setHeight is called.
      */
@@ -127,12 +138,13 @@
     }
 
     /**
-     * Looks up the cache by mResId rather than returning mIcon, so an icon given only through
-     * setImage(Bitmap) is not returned here.
+     * Looks up the cache rather than returning mIcon, so a resource icon redrawn by resetCacheIcon
+     * is picked up here. When the cache has no entry for the item, the bitmap given through
+     * setImage(Bitmap) is returned, or null if there is none.
      */
     public Bitmap getImage() {
-        if (cacheIcon == null || cacheIcon.isEmpty()) return null;
-        return cacheIcon.get(mResId);
+        Bitmap cached = cacheIcon == null ? null : cacheIcon.get(mIconResId);
+        return cached == null ? mGivenIcon : cached;
 
     }
 
@@ -224,11 +236,20 @@
      */
     public SwipeMenuItem setImage(int resId) {
         mResId = resId;
-        return setImage(cacheIcon.containsKey(resId)  ? cacheIcon.get(resId) : (getBitmap(mContext,resId)));
-    }
-
+        mIconResId = resId;
+        this.mIcon = cacheIcon.containsKey(resId) ? cacheIcon.get(resId) : getBitmap(mContext,resId);
+        mGivenIcon = null;
+        return this;
+    }
+
+    /**
+     * Replaces any icon set before, including one from a resource; null leaves the item without an
+     * icon. The bitmap is not cached, so resetCacheIcon does not redraw it.
+     */
     public SwipeMenuItem setImage(Bitmap icon) {
         this.mIcon = icon;
+        mGivenIcon = icon;
+        mIconResId = 0;
         return this;
     }
 
@@ -244,7 +265,12 @@
         this.position = position;
     }
 
+    /**
+     * Points getImage at the cache entry of resId, ahead of a bitmap given earlier; nothing is
+     * drawn or cached here.
+     */
     public void setResId(int resId){
+        mIconResId = resId;
         mResId = resId;
     }
 
